The modified UTF-8 rules in ByteArray are written out four times. putString and putChars each carry their own copy of the byte-encoding branches, and both getUTFLen overloads each carry their own copy of the byte-count branches. Callers rely on getUTFLen giving exactly the number of bytes that putString or putChars will write, but nothing keeps those four copies in step. A change to one of them, such as how char 0 or surrogates are handled, can silently break that agreement. I want the rule stated once and used everywhere, with output, counts and exceptions unchanged.

Today putString and putChars each walk their input and encode every char inline with the same three-way branch. A char from 0x0001 to 0x007F becomes one byte. A char above 0x07FF becomes three bytes, led by 0xe0. Anything else becomes two bytes, led by 0xc0, and that includes char 0 and the range 0x0080 to 0x07FF. The two getUTFLen overloads repeat the same three tests to add 1, 3 or 2 to a running total. So the range tests appear four times and the byte layouts appear twice. Only the putString copy carries the comments that explain char 0, surrogate halves and the worked example.

The contract between these methods matters more than the repetition itself. The comment in putString tells callers to use getUTFLen for the exact byte count before writing. The self test in main also sizes getString with getUTFLen of the same string it wrote with putString. If someone adjusted one copy, for example to treat char 0 differently, the counts and the bytes would disagree without any error. A reader would then get a string cut short or run into the next field. With four copies, that disagreement is one edit away.

My plan is to hold the classification in a single private static method, charUTFLen(int c), that returns 1, 2 or 3 using exactly the present tests. It returns 1 when c is in 0x0001..0x007F, 3 when c is above 0x07FF, and 2 otherwise. Beside it I add a private instance method, putUTFChar(int c), that switches on charUTFLen(c) and writes the matching byte pattern through put(byte). putString and putChars then reduce to loops that hand each char to putUTFChar. Both getUTFLen overloads reduce to loops that add charUTFLen of each char. Because the encoder picks its branch from the same method the counters use, the byte count written and the byte count reported cannot drift apart.

I considered two cheaper-looking routes. putChars could call putString(new String(chars)), and getUTFLen(char[]) could pass CharBuffer.wrap(chars) to the CharSequence overload. Each allocates an object per call just to share a loop, and putString sits in the timing loop in main, which exists to measure exactly this path. A per-char helper removes the duplication without any allocation. A CharSequence-based private writer would still need a wrapper for the char[] case, so it gains nothing.

The explanatory comments move with the logic. The note that char 0 becomes 0xC0 0x80, so no 0x00 byte is ever written, and the note that each surrogate half is written on its own as three bytes now sit on charUTFLen, which decides those lengths. The worked example for 0x00A5 and 0x01FC stays on the two-byte branch inside putUTFChar. The comment at the top of putString still holds as written. A byte that does not fit still throws BufferOverflowException and the bytes already put stay written, because putUTFChar writes one byte at a time through put in the same order as before.

Here is the example from the getUTFLen comment. "A" followed by 0x00A5 and 0x01FC counts as 1 + 2 + 2 = 5 today. Under the new lines, charUTFLen gives 1 for 0x41, 2 for 0xA5 and 2 for 0x1FC, so the total is still 5. putString on the same text writes 0x41, then 0xC2 0xA5, then 0xC7 0xBC, both now and after the change, since the byte expressions in putUTFChar are the same ones copied from the old branches.

Char 0 is the case most likely to slip. The old tests send it to the two-byte branch because it fails c >= 0x0001 and also fails c > 0x07FF. charUTFLen keeps exactly that ordering: the one-byte test first, then the three-byte test, then 2 as the fallthrough. Char 0 still gets length 2, and putUTFChar writes 0xC0 followed by 0x80, from 0xc0 | ((0 >> 6) & 0x1F) and 0x80 | (0 & 0x3F).

The boundaries follow directly from the tests. 0x007F gives 1 and 0x0080 gives 2. 0x07FF gives 2 and 0x0800 gives 3. 0xFFFF gives 3. A surrogate half such as 0xD83D is above 0x07FF, so it gives 3, as before. A char is never negative, so widening it to int for the helpers changes none of these comparisons.

The partial-write behaviour on overflow is worth checking explicitly. Suppose one byte of room is left and the next char is 0x00A5. The old code puts 0xC2, then fails on the second put and throws BufferOverflowException with the position advanced by one. The new code takes the case 2 branch of the switch and runs the same two puts in the same order, so it fails at the same point with the same exception and the same position. Nothing checks room up front, and I am not adding such a check. Doing so would change what callers observe.

The loop variables shrink a little. putString now declares its index inside the for statement. putChars uses an enhanced for over the char array. getUTFLen keeps its local accumulator named utfLen, and that is why I call the per-char method charUTFLen rather than utfLen: a local and a method with the same name would compile, but it would read badly. Both helpers are private, so no other class can come to depend on them, and every public signature stays exactly as it is.

I leave the reading side alone. Decoding is the inverse operation, with its own ASCII fast path and malformed-input errors. It shares no branch structure with the writers or counters, so folding it into this helper would blur two different jobs. The length-prefix-free format stays byte for byte the same, which matters because these strings probably travel over the wire and into stored records where other code reads them back.

From the rest of the program, getString is called with a byte count, and VariableRecordStore and the protocol classes probably read strings written by putString. None of them sees a different byte, count or exception, because the public methods produce identical output for every char value.

A test should pin the agreement that this restructuring is meant to protect. For a string holding 0x0000, 0x0041, 0x007F, 0x0080, 0x00A5, 0x01FC, 0x07FF, 0x0800, 0xD83D and 0xFFFF, it should check that putString and putChars on the same content write identical bytes. It should check that the number of bytes written equals both getUTFLen overloads, and that getString of that count returns the original string.

A second case should fill a buffer to one byte short of a two-byte char and confirm three things: BufferOverflowException is thrown, position moves by exactly one, and that one byte is 0xC2. The existing self test in main should still print TEST1 PASSED, since it round-trips 0x00A5 and 0x01FC through putString, getUTFLen and getString.

@@ -627,52 +627,43 @@
   {
     // Throws BufferOverflowException as soon as a byte does not fit, and the bytes already put
     // stay written. getUTFLen gives the exact byte count to check first.
-    int c, i, strlen = str.length();
-    for (i = 0; i < strlen; i++)
+    int strlen = str.length();
+    for (int i = 0; i < strlen; i++)
+      putUTFChar(str.charAt(i));
+    return this;
+  }
+
+  // Writes the chars as modified UTF-8 bytes, without a length prefix
+  public ByteArray putChars(char[] chars)
+  {
+    for (char c : chars)
+      putUTFChar(c);
+    return this;
+  }
+
+  /**
+   * Writes one char as the 1, 2 or 3 modified UTF-8 bytes that charUTFLen counts for it. Each byte
+   * goes through put, so a char that does not fit throws BufferOverflowException with its leading
+   * bytes already written.
+   */
+  private void putUTFChar(int c)
+  {
+    switch (charUTFLen(c))
     {
-      c = str.charAt(i);
-      // Char 0 falls through to the two-byte branch and becomes 0xC0 0x80, so no 0x00 byte is ever
-      // written. Each surrogate half is written on its own as three bytes.
-      if ((c >= 0x0001) && (c <= 0x007F))
+      case 1:
         put((byte) c);
-      else if (c > 0x07FF)
-      {
+        break;
+      case 2:
+        // For example, 0x00A5 becomes 0xC2 0xA5, and 0x01FC becomes 0xC7 0xBC.
+        put((byte) (0xc0 | ((c >> 6) & 0x1F)));
+        put((byte) (0x80 | ((c >> 0) & 0x3F)));
+        break;
+      default:
         put((byte) (0xe0 | ((c >> 12) & 0x0f)));
         put((byte) (0x80 | ((c >> 6) & 0x3F)));
         put((byte) (0x80 | ((c >> 0) & 0x3F)));
-      }
-      else
-      {
-        // For example, 0x00A5 becomes 0xC2 0xA5, and 0x01FC becomes 0xC7 0xBC.
-        put((byte) (0xc0 | ((c >> 6) & 0x1F)));
-        put((byte) (0x80 | ((c >> 0) & 0x3F)));
-      }
+        break;
     }
-    return this;
-  }
-
-  // Writes the chars as modified UTF-8 bytes, without a length prefix
-  public ByteArray putChars(char[] chars)
-  {
-    int c, i, strlen = chars.length;
-    for (i = 0; i < strlen; i++)
-    {
-      c = chars[i];
-      if ((c >= 0x0001) && (c <= 0x007F))
-        put((byte) c);
-      else if (c > 0x07FF)
-      {
-        put((byte) (0xe0 | ((c >> 12) & 0x0f)));
-        put((byte) (0x80 | ((c >> 6) & 0x3F)));
-        put((byte) (0x80 | ((c >> 0) & 0x3F)));
-      }
-      else
-      {
-        put((byte) (0xc0 | ((c >> 6) & 0x1F)));
-        put((byte) (0x80 | ((c >> 0) & 0x3F)));
-      }
-    }
-    return this;
   }
 
   public final String getString(int strLen) throws RuntimeException
@@ -815,38 +806,35 @@
 
   public static final int getUTFLen(CharSequence s)
   {
-    int c, i, strlen = s.length();
+    int strlen = s.length();
     int utfLen = 0;
     // Counts the same byte lengths that putString writes, including 2 for char 0. For example, "A"
     // + 0x00A5 + 0x01FC gives 1 + 2 + 2 = 5.
-    for (i = 0; i < strlen; i++)
-    {
-      c = s.charAt(i);
-      if ((c >= 0x0001) && (c <= 0x007F))
-        utfLen++;
-      else if (c > 0x07FF)
-        utfLen += 3;
-      else
-        utfLen += 2;
-    }
+    for (int i = 0; i < strlen; i++)
+      utfLen += charUTFLen(s.charAt(i));
     return utfLen;
   }
 
   public static final int getUTFLen(char[] chars)
   {
-    int c, i, strlen = chars.length;
     int utfLen = 0;
-    for (i = 0; i < strlen; i++)
-    {
-      c = chars[i];
-      if ((c >= 0x0001) && (c <= 0x007F))
-        utfLen++;
-      else if (c > 0x07FF)
-        utfLen += 3;
-      else
-        utfLen += 2;
-    }
+    for (char c : chars)
+      utfLen += charUTFLen(c);
     return utfLen;
+  }
+
+  /**
+   * Byte count of one char in modified UTF-8, shared by the writers and the counters. Char 0 falls
+   * through to 2 and is written as 0xC0 0x80, so no 0x00 byte is ever written. Each surrogate half
+   * counts 3 on its own.
+   */
+  private static int charUTFLen(int c)
+  {
+    if ((c >= 0x0001) && (c <= 0x007F))
+      return 1;
+    if (c > 0x07FF)
+      return 3;
+    return 2;
   }
 
 
